The registration screen loses part of its state whenever Android recreates it, for example on rotation. The radio buttons come back checked, but the recorded gender code falls back to its default, so a form that looks complete is submitted with the wrong gender. The two chosen titles vanish, and the code received from the server is forgotten. The 60-second countdown disappears, so the code button can be pressed again at once, while the old timer keeps updating the views of the screen that was destroyed. All of this should carry over correctly to the recreated screen.

This screen keeps most of its form in EditTexts, and Android saves and restores their text for us because they have IDs. Everything else lives only in plain fields of the activity or in view properties that the framework does not save. That is the gender code in `sex`, the title IDs and names in `lczcID`, `lczcName`, `jxzcID` and `jxzcName`, the button tags that `register` reads, `verCode`, and the countdown held in `downtime`. When the activity is recreated, the new instance starts with all of those at their initial values.

The worst case is the gender. The radio buttons are CompoundButtons, and they restore their own checked state. The `sex` field is not restored and goes back to "3". In `register`, the only gender check is `!rbMan.isChecked() && !rbWoman.isChecked()`, so it passes. A user who taps 男 and then rotates the phone sends `dai_sex` "3" to the server, not "1". The comment on the field even says the default is never sent through that path, and after recreation that is false.

The title pickers behave a little better. Buttons do not freeze their text by default, so after recreation they probably show the layout placeholders "临床职称" and "教学职称" again. `register` then refuses to submit until the user picks both titles again. That is safe but annoying. The values the user chose are still in `lczcID` and its siblings, and nothing currently reads those fields, so they are the obvious thing to save and use to restore the button tags and texts.

The countdown is a real leak and it also breaks behaviour. `startTimer` builds a CountDownTimer whose callbacks point at `btnModify`, `edtPhone` and `context`. Nothing ever cancels it. After recreation, the old timer keeps ticking against views that no longer exist. The new screen shows an enabled "获取验证码" button and an unlocked phone field. The user can ask for a new code right away, so the 60-second limit is skipped. `verCode` is lost too, so when SmsTool reports the message, `mSmsReceive` has nothing to fill in.

My fix is to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, and to cancel the timer in `onDestroy`. One option would be to derive `sex` from `rbMan.isChecked()` inside `register`. That only fixes the gender and leaves the titles, the code and the countdown broken. Another option would be to lock the screen orientation. That only covers rotation, not other configuration changes or a process restore. Saving the state is the standard answer and covers all of these.

I use `onRestoreInstanceState` and not `onCreate`. `initComponent` is probably called from BaseActivity's `onCreate`, so by the time `onRestoreInstanceState` runs, after `onStart`, the views are already found and assigned. Doing it there also means the EditTexts and radio buttons have already restored themselves, so any adjustment I make to `edtPhone` is not overwritten later.

Saving the countdown needs a value that still means something after recreation. The number of seconds left is not enough, because time passes while the new screen is built. I record a deadline in `startTimer` as `SystemClock.elapsedRealtime()` plus the length in milliseconds. I store it in a new `codeDeadline` field and clear it to 0 in `onFinish`. I use elapsedRealtime and not wall-clock time because it keeps running through sleep and does not jump when the user changes the clock. On restore, I subtract the current elapsedRealtime from the saved deadline. If the result is positive, I round it up to whole seconds and call `startTimer` with that. That locks the field and the button again, colours the button red, and sets a fresh deadline. Rounding up can stretch the wait by less than a second, which is harmless. It is better than ending early.

Take an example. The user requests a code, and the screen is recreated about 20 seconds later. Today the new screen shows "获取验证码", enabled, and a second request can go out immediately. With the change, the saved deadline minus the current time is about 40000 ms. That gives a remaining time of 40 seconds, so the button stays locked and counts down from there. Now suppose the screen is recreated after the deadline has passed. The difference is zero or negative, nothing is restarted, and the layout's default enabled button is correct.

A saved state can outlive the clock it was taken against, for example through a process restore across a reboot. In that case elapsedRealtime starts again near zero, and the difference could be far larger than the real countdown ever was. I cap the seconds at `maxTime`, so a bad value can never lock the button for longer than a normal request.

The phone field needs separate care. `startTimer` always disables `edtPhone`. But when the code request returns a non-"10000" code, `getValidateCode` re-enables the field while the countdown keeps running, and a failed registration does the same. If restoring simply called `startTimer`, an unlocked field would come back locked. So I save `!edtPhone.isEnabled()` as a flag. After restarting the timer, I re-enable the field if the flag says it was unlocked. The flag defaults to locked when missing, which matches what `startTimer` does anyway.

The titles are restored only when a saved ID is present. In that case I set the button tag to the ID and the text to the saved name, which is exactly what the PopSpinner `PTSelected` callback does. When no ID was saved, the buttons keep their placeholders, and the existing checks in `register` still guard `getTag()`. For strings I read through a small helper that maps a missing key to "", so the title fields keep their non-null "" defaults. `verCode` is restored as-is, because null is already a normal value there and `mSmsReceive` checks it with `TextUtils.isEmpty`. `sex` is restored only when the saved value is non-empty.

`startTimer` currently sets `downtime = null` before building a new timer, which drops any earlier one without stopping it. I change that to cancel the existing timer first. In practice the button is disabled while a timer runs, but the restore path can call `startTimer` on a fresh instance. I would rather never have two timers writing to one button. In `onDestroy` I cancel and clear `downtime` before calling super, so a destroyed screen's views are never touched again. This also covers the normal case where the activity finishes after a successful registration while the countdown is still running.

Nothing visible to callers changes. The only public entry is still starting the activity by its class, and a `RegisterActivity` instance is still a `RegisterActivity`. The request parameters, method names and messages stay exactly as they are. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`. I also need to correct the file header, the `startTimer` comment and the `verCode` description, since each now says less than the code does.

A test should pin down several things. Check 男, recreate the activity, and submit: `dai_sex` should be "1", not "3". Pick both titles and recreate: the button tags should hold the chosen IDs and the texts the names. Recreate during a countdown: the button should stay disabled, and the phone field should stay disabled unless it was enabled beforehand. Recreate after the deadline has passed: the button should be enabled. A test can also check that no callback from the old timer reaches the destroyed instance.

@@ -5,13 +5,17 @@
  * SmsTool reports a message that stored code is copied into the code field. Submitting runs
  * account checks and then profile checks; only when all pass is the password MD5-hashed and
  * everything sent by doctorRegisterV2. The gender clicks and the two title pickers record choices
- * in sex and in the button tags, and register reads them back.
+ * in sex and in the button tags, and register reads them back. The gender code, the title choices,
+ * the stored code and the remaining countdown are saved with the instance state and restored when
+ * the screen is recreated, and the countdown is cancelled when the screen is destroyed.
  */
 package com.torlelio.hospital.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,19 @@
      */
     private final int maxTime = 60;
     private int validateCodeLifeTime = maxTime;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_SEX = "register_sex";
+    private static final String KEY_LCZC_ID = "register_lczc_id";
+    private static final String KEY_LCZC_NAME = "register_lczc_name";
+    private static final String KEY_JXZC_ID = "register_jxzc_id";
+    private static final String KEY_JXZC_NAME = "register_jxzc_name";
+    private static final String KEY_VER_CODE = "register_ver_code";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_PHONE_LOCKED = "register_phone_locked";
     private RadioButton rbMan, rbWoman;
     /**
      * 注册相关
@@ -133,6 +150,78 @@
 	protected void onResume() {
 		super.onResume();
 		smsTool.startListen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_LCZC_ID, lczcID);
+		outState.putString(KEY_LCZC_NAME, lczcName);
+		outState.putString(KEY_JXZC_ID, jxzcID);
+		outState.putString(KEY_JXZC_NAME, jxzcName);
+		outState.putString(KEY_VER_CODE, verCode);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(KEY_PHONE_LOCKED, !edtPhone.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state, but the gender code does not, so
+		// without this a checked button would be submitted with the default code.
+		String savedSex = savedInstanceState.getString(KEY_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			sex = savedSex;
+		}
+
+		// The title buttons come back showing their placeholders; put the chosen names and IDs
+		// back the same way the PopSpinner callbacks set them.
+		lczcID = getSavedString(savedInstanceState, KEY_LCZC_ID);
+		lczcName = getSavedString(savedInstanceState, KEY_LCZC_NAME);
+		if (!TextUtils.isEmpty(lczcID)) {
+			btnDoczc.setTag(lczcID);
+			btnDoczc.setText(lczcName);
+		}
+		jxzcID = getSavedString(savedInstanceState, KEY_JXZC_ID);
+		jxzcName = getSavedString(savedInstanceState, KEY_JXZC_NAME);
+		if (!TextUtils.isEmpty(jxzcID)) {
+			btnTeazc.setTag(jxzcID);
+			btnTeazc.setText(jxzcName);
+		}
+
+		verCode = savedInstanceState.getString(KEY_VER_CODE);
+
+		// Resume a countdown that had not ended yet, rounded up to whole seconds and never longer
+		// than a fresh one. startTimer locks the phone field, so unlock it again if it was open.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			int seconds = (int) Math.min((remaining + 999) / 1000, maxTime);
+			startTimer(seconds);
+			if (!savedInstanceState.getBoolean(KEY_PHONE_LOCKED, true)) {
+				edtPhone.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this screen's views; stop it so a finished or recreated screen is
+		// not updated after it is gone.
+		if (downtime != null) {
+			downtime.cancel();
+			downtime = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a saved string, giving "" when the key is missing.
+	 */
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
     /**
@@ -333,13 +422,17 @@
      * 验证码倒计时
      */
     private void startTimer(int time) {
-        // Locks the phone field and the button for the countdown; onFinish unlocks them and resets
-        // validateCodeLifeTime.
+        // Locks the phone field and the button for the countdown and records when it ends;
+        // onFinish unlocks them, clears the deadline and resets validateCodeLifeTime.
         edtPhone.setEnabled(false);
         btnModify.setClickable(false);
         btnModify.setEnabled(false);
         btnModify.setTextColor(getResources().getColor(R.color.red));
-        downtime = null;
+        if (downtime != null) {
+            downtime.cancel();
+            downtime = null;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         // Ticks once per second; the label shows millisUntilFinished / 1000, so 59000 ms shows
         // "59秒后再获取".
         downtime = new CountDownTimer(time * 1000, 1000) {
@@ -358,6 +451,7 @@
                 btnModify.setEnabled(true);
                 btnModify.setTextColor(context.getResources().getColor(R.color.txt_gray_light));
                 validateCodeLifeTime = maxTime;
+                codeDeadline = 0;
             }
         };
         downtime.start();
@@ -429,7 +523,8 @@
     }
 
     /**
-     * Set from the code-request response and read by mSmsReceive.
+     * Set from the code-request response and read by mSmsReceive; kept across recreation of the
+     * screen.
      */
     String verCode;
 
